When the selected tab changes in the product page header, the indicator vanishes from one tab and appears under another in a single step, and both names swap colour at the same instant. In a header that otherwise fades with the scroll, this looks like a flicker. The highlight should move over a short, smooth transition that copes with quick changes of tab and is not disturbed when the current tab is selected again. The first display, and changes made while the tabs cannot be seen, should stay immediate. The current tab index must still be reported at once.

Today selectTab stores the position in curTabIndex and then walks the children of tabGroup. The child at the chosen position gets a VISIBLE indicator and the colour color_7e4395, and every other child gets an INVISIBLE indicator and color_353535. Everything happens within one call, so the next frame already has the final look and nothing in between is ever drawn.

That is the whole cause of the abrupt switch. The code knows two looks per tab and has no notion of a tab being partly highlighted. To get a transition, I need a value between the two looks, and a single routine that can draw a tab at any such value.

Take a change from goods, position 0, to comment, position 1. Under the present lines, goods goes straight to an INVISIBLE indicator and color_353535 while comment goes straight to VISIBLE and color_7e4395. With the new lines, when the animated value is 0.5, both tabs have level 0.5: both indicators are visible at half opacity and half width, and both names have a colour between the two. At 1, goods is at 0 and comment at 1, which is the same pair of looks as today.

I keep one level per child in tabLevels, where 0 is plain and 1 is selected. setTabLevel turns that number into opacity, horizontal scale, visibility and text colour. The scale works around the centre of the indicator by default, so the mark grows from the middle of its tab. Keeping INVISIBLE at level 0 preserves the present end state and the space that the indicator takes.

A simpler route is to call animate() on the two indicators, but that leaves the names switching colour abruptly, since the view property animator does not handle text colour. Mixing it with a separate colour animation gives two clocks to keep in step and to cancel. One ValueAnimator that drives the levels of all tabs keeps the indicator and the name together.

Sliding a single shared indicator between the tabs is another possibility. Here every tab item holds its own ImageView as first child, next to its TextView, so a shared one needs a different layout and has to measure tab positions. Fading and scaling the existing images gives a soft change without touching the layout resource.

Quick changes need care. Suppose the move from goods to comment is halfway, with levels 0.5 and 0.5, when detail is chosen. The running animator is cancelled and the current levels are copied as the new starting point. Halfway through the second move, goods and comment are at 0.25 each and detail is at 0.5. If I instead started from an assumed clean state, comment would jump to full strength first, and the flicker would be back.

The same position can also arrive again. A host that follows the scroll probably calls selectTab with the current tab many times in a row, though that still has to be checked. Today such a call only sets the same values again. With an animation, restarting on each call would keep stretching the transition, so selectTab returns early when the position equals curTabIndex. The highlight is then already there or on its way.

That early return makes the first display a special case. curTabIndex starts at 0, so a selectTab(0) from initState would return without styling anything and leave the tabs as the layout declares them. initState therefore allocates the levels, sets the index to 0 explicitly and applies the final look directly through snapToSelectedTab. That also keeps the opening of the page free of an animation nobody asked for.

Changes that cannot be seen should not animate either. The comment in initState says that the top bar and tabs are transparent at rest, so a transition at that point is wasted work. selectTab animates only when isShown() is true and tabGroup has an alpha above 0; otherwise it snaps. A view that is not yet attached also fails isShown(), so a host that picks a tab early gets the final look at once.

The view may leave the window while the transition runs. An animator left alone would go on updating views that are no longer displayed and keep a reference to them until it finishes. onDetachedFromWindow snaps to the selected tab, which cancels the animator and writes the final levels. If the view is attached again, no tab is stuck halfway. I prefer this to calling end(), because end() on an animator that has already finished runs its update listener once more.

For callers, the signature of selectTab stays, and curTabIndex is still assigned before any animation starts, so getCurTabIndex answers with the new tab immediately. What they can notice is that the look settles about 200 milliseconds later when the tabs are visible. A position that matches no child still clears every highlight, because all targets are then 0. The check for exactly two subviews stays too, so other children are still skipped while taking an index.

The duration of 200 milliseconds is a judgement: long enough to read as movement, short enough that a tap still feels answered. Each update looks up two colours and touches the few children of tabGroup, which is cheap for so brief a period. The comments that say a tap highlights its tab before the listener runs need correcting as well, because the selection is made first but the highlight may still be moving when the listener is called.

A test should pin the end states first. On a freshly built view, child 0 has a VISIBLE indicator and the others INVISIBLE, and after selectTab(2) on an unattached view the look moves to child 2 at once. On a shown view with opaque tabs, selectTab(1) should report index 1 immediately and reach the final look once the animation has run. Two more cases matter: a second selectTab(1) midway must not reset the progress, and detaching midway must leave the final look.

@@ -4,10 +4,13 @@
  * comment, detail, recommend) fades in as the page scrolls. The host must call setScrollOfAllShow
  * with the scroll distance for a full fade, then feed offsets through setCurScroll; both alpha
  * updates derive from these two fields. Back and more taps go to OnTitleViewClickListener. A tab
- * tap first highlights the tab through selectTab, then notifies OnTabClickListener.
+ * tap first selects the tab through selectTab, then notifies OnTabClickListener. While the tabs
+ * can be seen, the highlight moves to the new tab over a short animation.
  */
 package com.melrovel.fu.activity.product.mainView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +72,17 @@
      * and 3 for recommend.
      */
     private int curTabIndex;
+
+    /**
+     * Time in milliseconds that the highlight takes to move from one tab to another.
+     */
+    private static final int TAB_SWITCH_DURATION = 200;
+    /**
+     * How far each child of tabGroup is highlighted: 0 is the plain look, 1 the selected look.
+     */
+    private float[] tabLevels;
+    private ValueAnimator tabAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public GoodsTabView(Context context) {
         super(context);
@@ -116,7 +130,10 @@
     }
 
     private void initState(){
-        selectTab(0);
+        // selectTab ignores the current index, so the first look is applied directly.
+        tabLevels = new float[tabGroup.getChildCount()];
+        curTabIndex = 0;
+        snapToSelectedTab();
         deepTitleLayout.setAlpha(1f);
         // At rest the deep title is opaque and the top bar and tabs are transparent, which matches
         // curScroll 0.
@@ -174,6 +191,43 @@
         recommendTab.setClickable(flag);
     }
 
+    private void snapToSelectedTab(){
+        if(tabAnimator!=null){
+            tabAnimator.cancel();
+        }
+        for (int i = 0; i < tabLevels.length; i++) {
+            setTabLevel(i,i==curTabIndex?1f:0f);
+        }
+    }
+
+    private void animateToSelectedTab(){
+        if(tabAnimator!=null){
+            tabAnimator.cancel();
+        }
+        // Starting from the current levels lets a new selection take over halfway without a jump.
+        final float[] startLevels = tabLevels.clone();
+        tabAnimator = ValueAnimator.ofFloat(0f,1f);
+        tabAnimator.setDuration(TAB_SWITCH_DURATION);
+        tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < startLevels.length; i++) {
+                    float target = i==curTabIndex?1f:0f;
+                    setTabLevel(i,startLevels[i]+(target-startLevels[i])*progress);
+                }
+            }
+        });
+        tabAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running move at once, so that no tab stays half highlighted.
+        snapToSelectedTab();
+        super.onDetachedFromWindow();
+    }
+
     public int getCurTabIndex() {
         return curTabIndex;
     }
@@ -192,7 +246,8 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // A tab tap highlights its tab before the listener runs, even when no listener is set.
+        // A tab tap selects its tab before the listener runs, even when no listener is set. The
+        // highlight may still be moving while the listener is called.
         // Back and more from either layer do nothing without a title listener.
         switch (view.getId()){
             case R.id.deepBackView:
@@ -265,27 +320,37 @@
     }
 
     public void selectTab(int position){
+        // The highlight is already on this tab or on its way there; do not restart the move.
+        if(position==curTabIndex){
+            return;
+        }
         // Only updates the highlight and curTabIndex; no listener is called from here.
         curTabIndex = position;
-        // Position i counts every child of tabGroup. The indices used in onClick therefore hold
+        if(isShown()&&tabGroup.getAlpha()>0){
+            animateToSelectedTab();
+        }else{
+            snapToSelectedTab();
+        }
+    }
+
+    private void setTabLevel(int index, float level){
+        tabLevels[index] = level;
+        // The index counts every child of tabGroup. The indices used in onClick therefore hold
         // only if the children are ordered goods, comment, detail, recommend. Children without
         // exactly two subviews are skipped but still take an index.
-        for (int i = 0; i < tabGroup.getChildCount(); i++) {
-            ViewGroup tabItem = (ViewGroup) tabGroup.getChildAt(i);
-            if(tabItem.getChildCount()==2){
-                // Each tab item must hold the indicator image first and the name text second; any
-                // other shape would fail these casts.
-                ImageView selectIndicator = (ImageView) tabItem.getChildAt(0);
-                TextView tabText = (TextView) tabItem.getChildAt(1);
-
-                if(i==position){
-                    selectIndicator.setVisibility(VISIBLE);
-                    tabText.setTextColor(getResources().getColor(R.color.color_7e4395));
-                }else{
-                    selectIndicator.setVisibility(INVISIBLE);
-                    tabText.setTextColor(getResources().getColor(R.color.color_353535));
-                }
-            }
+        ViewGroup tabItem = (ViewGroup) tabGroup.getChildAt(index);
+        if(tabItem.getChildCount()==2){
+            // Each tab item must hold the indicator image first and the name text second; any
+            // other shape would fail these casts.
+            ImageView selectIndicator = (ImageView) tabItem.getChildAt(0);
+            TextView tabText = (TextView) tabItem.getChildAt(1);
+
+            selectIndicator.setVisibility(level>0?VISIBLE:INVISIBLE);
+            selectIndicator.setAlpha(level);
+            selectIndicator.setScaleX(level);
+            int plainColor = getResources().getColor(R.color.color_353535);
+            int selectedColor = getResources().getColor(R.color.color_7e4395);
+            tabText.setTextColor((Integer) colorEvaluator.evaluate(level,plainColor,selectedColor));
         }
     }
 
